ExamInfo keeps the chosen robot as an ExamRobot value, but code outside its package cannot set or read it in that form. Code that already holds a robot type has to branch by hand to one of the four robot setters. Code that wants to know which robot an exam uses has to go through the 0/1 coefficient accessors, which are package-private. Please let callers choose the robot from an ExamRobot value in a single call and read back the chosen robot. The existing rule that a robot can only be set once, or set again to the same type, must stay in force.

Today the robot is chosen through four separate setters: setEPSitting, setEPStand, setExoClassic and setExoUTS. Each one checks m_bIsRobotSet against its own boolean, throws "Setting robot more than once!" if a different robot was already chosen, and otherwise sets its boolean, m_bIsRobotSet and m_robot. So the enum value is recorded, but only as a side effect. m_robot has no accessor, and it is package-private. Code in other packages, such as the normals and analysis code that build exam infos, cannot read it. That code probably holds a robot type from stored exam data and maps it onto one of the four setter calls by hand.

What is missing is a setter that takes an ExamRobot and a public getter that returns one. I want the setter to dispatch to the matching existing method rather than write the booleans itself. That keeps one copy of the "more than once" logic, and the four booleans, which the coefficient accessors and ParameterModel read directly, stay in step with m_robot without any new code. If the setter assigned the fields itself, it could easily drift from the four methods, for example by forgetting m_bIsRobotSet. I looked at adding a string-based lookup too, but callers that need one can use ExamRobot.valueOf, so the enum overload is enough.

The dispatch is a switch over the four constants, each case returning the result of its setter so chaining keeps working. A null argument throws IllegalArgumentException with "Robot type not given." instead of failing with a NullPointerException inside the switch. A default branch throws for an unknown constant. It cannot be reached with today's four values, but it keeps the method compiling without a trailing return, and it fails loudly if a fifth robot is added to the enum without a setter.

For the getter I follow the pattern of isCustomStandard. If m_bIsRobotSet is false, it throws IllegalArgumentException("Robot not set.") instead of returning a null that would surface later as a confusing failure. Otherwise it returns m_robot. I make it public, like isCustomStandard, because the code that needs it is mostly outside the package.

The private copy() method currently rebuilds the robot with an if/else-if chain over m_bIsEPSitting, m_bIsExoUTS, m_bIsExoClassic and m_bIsEPStanding. Since only one boolean can ever be true, that chain is equivalent to passing m_robot to the new setter. I replace it with a single guarded call, if m_bIsRobotSet then copy.setRobot(m_robot). The guard matters: when no robot was chosen, m_robot is null, and the old chain simply set nothing. The guarded call also sets nothing, so a copy of an incomplete exam info still fails verifySettings in the same way. The copy helpers, createForInterLimbDom, createForInterLimbNDom and copy(double), all go through this method, and their results do not change.

The enum's comment says it is kept in step with the four booleans. That stays true. I extend the comment to mention that a value can be passed to choose the robot and read back afterwards.

Two examples. An info built with setExoUTS() today has m_bIsExoUTS true and m_robot exo_uts, and outside code can only learn that through ParameterModel-style coefficient reads within the package. Afterwards, getRobot() on it returns exo_uts, setRobot(ExamRobot.exo_uts) returns the same object unchanged, and setRobot(ExamRobot.ep_sit) throws "Setting robot more than once!", exactly as setEPSitting() would. A fresh info on which only setRobot(ExamRobot.ep_stand) is called ends with m_bIsEPStanding true, getStandingCoefficient() at 1.0 and getEPCoefficient() at 0.0, the same as after setEPStand().

Tests should pin down several things. Each enum value sets the matching coefficient to 1.0 and the others to 0.0. getRobot throws before any robot is set. setRobot(null) throws. Repeating the same robot is accepted, while switching to another robot throws. A copy made through createForInterLimbDom reports the same getRobot value as its source, and a copy of an info with no robot still has none.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * Kept in step with the four robot booleans below; only one of them can be set.
+	 * A value can be passed to setRobot to choose the robot in one call, and getRobot
+	 * reports the robot that was chosen.
 	 */
 	public enum ExamRobot
 	{	
@@ -120,10 +122,7 @@
 		ExamInfo copy = new ExamInfo(this.m_KSTType, this.m_strProtocol, this.m_Age);
 		if(m_bIsMale)		copy.setMale();
 		else						copy.setFemale();
-		if(m_bIsEPSitting)		copy.setEPSitting();
-		else if(m_bIsExoUTS)	copy.setExoUTS();
-		else if(m_bIsExoClassic)	copy.setExoClassic();
-		else if(m_bIsEPStanding)	copy.setEPStand();
+		if(m_bIsRobotSet)		copy.setRobot(m_robot);
 		if(m_bIsDomArmRight)	copy.setDomArmRight(); 
 		else							copy.setDomArmLeft();
 		copy.setIsCustomTask(m_bIsCustomTask);
@@ -205,6 +204,29 @@
 	
 	
 	/**
+	 * Method for setting the robot from its enum value, for callers that already hold
+	 * the robot type rather than picking one of the four setters by hand.
+	 * @param robot	the robot used in the exam
+	 * @return This exam info object to chain calls
+	 */
+	public ExamInfo setRobot(ExamRobot robot)
+	{
+		// Goes through the matching setter, so the "more than once" guard still applies.
+		if(robot == null)
+			throw new IllegalArgumentException("Robot type not given.");
+		switch(robot)
+		{
+		case ep_sit:		return setEPSitting();
+		case ep_stand:		return setEPStand();
+		case exo_classic:	return setExoClassic();
+		case exo_uts:		return setExoUTS();
+		default:
+			throw new IllegalArgumentException("Unknown robot type: " + robot);
+		}
+	}
+	
+	
+	/**
 	 * Method for setting the subject as male.
 	 * @return This exam info object to chain calls
 	 */
@@ -344,6 +366,19 @@
 	// Accessors
 	String getProtocol(){ return m_strProtocol; }
 	double getAge() { return m_Age; }
+	/**
+	 * Method for getting the robot used in the exam.
+	 * @return The robot chosen by one of the robot setters
+	 */
+	public ExamRobot getRobot()
+	{
+		if (!m_bIsRobotSet)
+		{
+			throw new IllegalArgumentException("Robot not set.");
+		}
+		
+		return m_robot;
+	}
 	/**
 	 * Each coefficient below is an indicator: 1.0 when the condition holds, otherwise 0.0.
 	 */
